Justified lines do not line up with the area the text is meant to occupy. Padding is ignored, so text starts at the view's left and top edges and stretches to its full width. Lines that open with two ideographic spaces, or wrap at a space, stop short of the right edge, and emoji are torn apart. Every justified line should run exactly from the left padding to the right padding, with all text starting inside the left and top padding and user-visible characters kept whole. Views without padding should still start their text at the same position.

The view draws its own text, and every horizontal position it uses is relative to the raw view. drawJustifiedLine starts with x at 0, the two fallback calls in onDraw pass 0 as well, and viewWidth is simply getMeasuredWidth(). Nothing in the horizontal arithmetic takes padding into account. The vertical side has the same gap: baselineY begins at 0 and gets one text size added, so the first line sits against the top of the view whatever the top padding is.

That matters because the line breaks come from the TextView's layout, and the platform breaks lines against the width that remains once padding is taken off. The file therefore takes lines cut for a narrow column and stretches them over a wider one. With padding on both sides the text covers both margins, and the gaps between characters become larger than they need to be.

A concrete case shows it. Take a view 340 px wide with 20 px of padding on the left and right, and a wrapped line of 11 characters totalling 280 px, with no indent and no trailing space. Today the gap is (340 - 280) / 10 = 6 px, and the line runs from 0 to 340. Measured against the content area, the gap is (300 - 280) / 10 = 2 px, and the line runs from 20 to 320, which is where the padding says it should be.

The right edge is also wrong without any padding, when a line opens with two ideographic spaces. The variable len is taken after the two-space indent is cut off but before the ideographic pair is, so the divisor counts two characters that are never spread. The comment above the gap says len is counted before either indent is removed, which is not what the code does for the plain spaces. The comment needs to go along with the count.

With numbers: a 310 px view, a pair of ideographic spaces at 24 px each, then ten characters at 24 px each. The measured width is 288, the slack is 22, and today d is 22 / 11 = 2 px. Only nine gaps lie between the ten spread characters, so the line ends at 288 + 18 = 306 and misses the edge by 4 px. Dividing the same slack by nine gives about 2.44 px, and the line ends at 310.

Text that wraps at a space has a related fault. The line's range runs up to the next line's start, so the space at the break is part of the string and of the measured width. It takes up the last slot, and the last visible letter stops one space and one gap before the edge. In a 300 px view with 11 characters totalling 280 px, of which the last is a 10 px space, d is 2 px and the visible text ends at 288. Without the space there are ten characters of 270 px, the gap is 30 / 9, about 3.33 px, and the text ends at 300.

The fourth fault is in the unit being spread. The loop takes str.charAt(i) one at a time, which is a UTF-16 unit rather than a character as a reader sees it. An emoji outside the basic plane is two units, so its halves are measured and drawn separately and neither is a drawable glyph. A letter followed by a combining mark is pulled apart by the gap too. Both also inflate the character count, so fixing the divisor alone would still leave the gap depending on the wrong count.

All four come from one question, namely which pieces are spread across which span, so I want to answer it once in drawJustifiedLine. The method draws the indents as it does now, then strips trailing whitespace, splits the rest into whole characters, measures each piece, and shares what is left of the content width between them. The remaining space is taken from the actual x after the indents, so neither kind of indent needs a special term. A line that opens with both kinds works for the same reason.

I sum the widths of the pieces instead of keeping the whole-line measurement that onDraw passes in. Kerning or ligatures can make a line measured as a whole differ from the sum of its parts, and the parts are what gets drawn. Summing them is what makes the last piece end at the edge, apart from float rounding. The measuredWidth parameter and the lineWidth local then have no purpose, and since the method is private I can drop both without affecting any caller outside the class.

For the split I use java.text.BreakIterator with its character instance, which keeps surrogate pairs and combining sequences together. Stepping by code point would repair emoji made of a single pair but would still separate combining marks. How well joined emoji sequences hold together probably depends on the platform's break rules, and I accept that. One iterator per view is enough, because drawing happens on the UI thread and each line sets its text before reading boundaries.

I considered taking the layout's visible line end to drop the trailing space. It would also hide the newline that isJustifiable looks for, so onDraw would have to carry two ends for every line. Trimming inside the justified path is smaller, and it leaves the unjustified lines with exactly the string they draw today. The platform's own justification is not a substitute either, since as far as I know its basic mode widens the spaces between words, while this view spreads every character.

For the edges I use the compound padding getters instead of the plain ones, because the layout's width is reduced by the compound values, and the drawn span should match the width the lines were broken for. When no padding or compound drawable is set, these are 0, contentLeft is 0 and the first baseline is one text size down as before. Padded views will visibly change: their text moves inward and down, and justified gaps shrink. That is the point of the work, but any layout that has compensated for the old behaviour with margins should be checked.

Some small cases need care. A line that leaves one piece after trimming has no gap to share, so the gap is 0 rather than a division by zero. A line made only of whitespace leaves no pieces, and nothing is drawn past the indent. If the pieces together come out slightly wider than the space, the gap turns negative and the line tightens to fit, which is how the present formula responds to an overlong line too.

A test should capture the drawText calls on a canvas and check positions rather than pixels. It should pin that the first piece of an unindented justified line starts at the left padding, and that the last piece's x plus its width equals the right content edge within a small tolerance. The useful inputs are a plain line, one with two spaces in front, one with the ideographic pair and one that wraps at a space. It should also check that an emoji reaches the canvas as one string, and that final lines and lines ending in a newline begin at the left padding, unstretched. A view with no padding should keep x at 0 and the same first baseline.

@@ -1,10 +1,11 @@
 /*
  * Draws the text itself, line by line, using the TextView's layout only for line breaks. Each line
- * except the last is spread across the view width with an equal gap after every character. Lines
- * ending in a newline are drawn as they are. A leading two-space indent, or a leading pair of
- * ideographic spaces, is drawn at its natural width before the spread starts. onDraw sets
- * viewWidth and baselineY before it calls drawJustifiedLine, which reads them, so that method only
- * works from inside onDraw.
+ * except the last is spread across the width inside the padding, with an equal gap between whole
+ * characters; spaces at the end of such a line are left out. Lines ending in a newline are drawn as
+ * they are. A leading two-space indent, or a leading pair of ideographic spaces, is drawn at its
+ * natural width before the spread starts. onDraw sets contentLeft, contentWidth and baselineY
+ * before it calls drawJustifiedLine, which reads them, so that method only works from inside
+ * onDraw.
  */
 package com.bradaTia.newui.component;
 
@@ -18,9 +19,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Eye0823JustifyTextView extends AppCompatTextView {
 
-    private int viewWidth;
+    // Finds the boundaries between whole, user-visible characters.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    private int contentLeft;
+
+    private int contentWidth;
 
     private int baselineY;
 
@@ -30,18 +40,16 @@
         super(context, attrs);
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String str, float measuredWidth) {
-        float x = 0;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String str) {
+        float x = contentLeft;
 
         final String preSpace = INDENT;
         if (startsWithIndent(lineStart, str)) {
-            canvas.drawText(preSpace, 0, baselineY, getPaint());
+            canvas.drawText(preSpace, x, baselineY, getPaint());
             x += StaticLayout.getDesiredWidth(preSpace, getPaint());
             // Removes the drawn indent so only the remaining characters are spread.
             str = str.substring(preSpace.length());
         }
-
-        int len = str.length();
 
         int additionIndentLen = 2;
         if ((str.length() > additionIndentLen) && (str.charAt(0) == '\u3000') && (str.charAt(1) == '\u3000')) {
@@ -52,18 +60,25 @@
             str = str.substring(indentSpace.length());
         }
 
-        // Gap per character: a 300 px view, a 280 px line and 11 characters give (300 - 280) / 10
-        // = 2 px. len is counted before either indent is removed, and measuredWidth is the width
-        // of the whole line.
-        float d = (viewWidth - measuredWidth) / (len - 1);
-        for (int i = 0; i < str.length(); i++) {
-            String currentChar = String.valueOf(str.charAt(i));
+        List<String> characters = splitCharacters(trimTrailingSpaces(str));
+        int count = characters.size();
 
-            float cw = StaticLayout.getDesiredWidth(currentChar, getPaint());
+        // The widths are summed per character because that is how the characters are drawn.
+        float[] widths = new float[count];
+        float charactersWidth = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+            charactersWidth += widths[i];
+        }
 
-            canvas.drawText(currentChar, x, baselineY, getPaint());
+        // Gap between characters: a 300 px content width, a 40 px indent and ten characters that
+        // are 242 px wide together give (300 - 40 - 242) / 9 = 2 px.
+        float remaining = contentLeft + contentWidth - x - charactersWidth;
+        float d = count > 1 ? remaining / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(characters.get(i), x, baselineY, getPaint());
 
-            x += (cw + d);
+            x += (widths[i] + d);
         }
     }
 
@@ -78,6 +93,30 @@
         return str != null && str.length() != 0 && str.charAt(str.length() - 1) !='\n';
     }
 
+    private String trimTrailingSpaces(String str) {
+        // The space a line wraps at belongs to that line, but it must not take up the last slot
+        // at the right edge.
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private List<String> splitCharacters(String str) {
+        // A surrogate pair, or a letter with its combining marks, stays in one piece.
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(str);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(str.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -85,14 +124,16 @@
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.drawableState = this.getDrawableState();
 
-        viewWidth = this.getMeasuredWidth();
+        // The layout breaks its lines for the width inside the compound padding.
+        contentLeft = this.getCompoundPaddingLeft();
+        contentWidth = this.getMeasuredWidth() - contentLeft - this.getCompoundPaddingRight();
         String text = this.getText().toString();
 
         // Reset on each draw so that each line's baseline is counted down from the top again.
         baselineY = 0 ;
 
-        // The first baseline sits one text size below the top of the view.
-        baselineY += this.getTextSize();
+        // The first baseline sits one text size below the top padding.
+        baselineY += this.getCompoundPaddingTop() + this.getTextSize();
 
         Layout layout = this.getLayout();
         if (layout == null){
@@ -108,20 +149,19 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
 
             String line = text.substring(lineStart, lineEnd);
 
             // The last line is never justified, even without a trailing newline.
             if (i < layout.getLineCount() - 1) {
                 if (isJustifiable(line)) {
-                    this.drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    this.drawJustifiedLine(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, baselineY, textPaint);
+                    canvas.drawText(line, contentLeft, baselineY, textPaint);
                 }
 
             } else {
-                canvas.drawText(line, 0, baselineY, textPaint);
+                canvas.drawText(line, contentLeft, baselineY, textPaint);
             }
 
             baselineY += textHeight;
